Building an ad element from a response that is only slightly malformed crashes, or quietly loses the ad. If the result has no item list at all, the constructor throws while it builds the superclass JSON. If the list starts with a null entry, the element behaves as if it had no item, even when a usable item follows. A missing image list or tag list makes getImg or checkDsp throw. Asking checkDsp about a null text throws as well. Such responses should give a usable element: use the first real item when there is one, and otherwise answer null, 0 or false instead of failing.

The class takes a ResultBean and reads nearly everything from the first entry of its item list. It does this in two places. The static adsJson runs inside the super call and builds the flat JSON for the superclass. The constructor body then picks the same entry again for the getters. Both places use the same test, `result != null && result.item.size() > 0`, followed by `item.get(0)`. That test checks that the result exists and that the list is not empty, but it never checks the list itself. When a response comes back with no item array, `result.item` is null and `size()` throws.

That failure happens at the worst moment. adsJson runs as the argument to `super(...)`, so the NullPointerException escapes from the constructor and no element is created. The loader builds the element straight from `delegate.getAdsResult()`, so one response without items would break loading completely. A response that carries an id and a validity period but no items should still give an element that says "no item", and the getters already cope with that case.

The second weak spot is a list whose first entry is null. Both places call `get(0)` with no further check, and the null checks further down keep that from crashing. The constructor leaves `resultItem` null, and adsJson skips the item, video and app groups. So the element reports no download URL, no images, no MD5 and no video, even when the second entry is a complete item. The class is meant to take its data from the first item the response really provides, so I want both places to skip leading null entries and use the first real one.

The fix is one private static helper, `firstItem(ResultBean)`. It returns the first non-null entry of `result.item`, or null when the result, the list or every entry is missing. It has to be static, because adsJson runs before any field is set. Both adsJson and the constructor then call it. The logic would be simple enough to write out twice, but the two copies could drift apart, and then the superclass JSON would describe one item while the getters described another. One helper removes that risk. With it, `resultItem` and the `itemBean` inside adsJson are always the same object.

I thought about keeping exactly "element zero" and only adding a check for the null list. A null first entry would then still mean no item. That is the smallest change, but it keeps discarding a usable ad because of a placeholder at the front. A list whose first entry is real behaves the same under both choices, since the loop returns at index 0. So skipping nulls only changes cases that today give a useless element.

Next is getImg. It checks `resultItem` and the index bounds and then calls `resultItem.imgs.size()`. If the item has no image array, that call throws, even though the method already returns null for every other kind of missing image. I check `imgs` for null before the bounds test and return null. The existing null check on each `ImgsBean` entry stays as it is. The method comment gets one more sentence saying that a missing image list also gives null, so it stays accurate.

checkDsp has three holes. It calls `text.equals(...)`, so a null argument throws as soon as there is at least one tag. It calls `resultItem.tags.size()` without checking that `tags` exists. And it reads `.text` from each entry without checking the entry. I return false early when `text`, `resultItem` or `resultItem.tags` is null, and inside the loop I skip null tag entries. The method comment already says it returns true only when a tag's text equals the given text. A null text can never satisfy that, so false is the right answer. I add a line to the comment about missing tags and a null text.

The only call I know of passes a string literal, so the null-text branch never changes what that caller gets. A tag whose own `text` is null still compares as not equal, exactly as now, because `equals` is called on the argument and not on the tag's field.

Two comments become false and need fixing. The class header says the data comes from "the first item of the result". It should now say the first non-null item, and that the getters also fall back when the item list is missing. The constructor comment says resultItem stays null "with an empty item list". It should also cover a missing list and a list with only null entries. The adsJson comment still holds, since each key group is still added only when its source object exists.

Take the first example: a result with id "a1", validPeriod 5 and template 3, where `item` is null. Today the constructor throws a NullPointerException from adsJson, and the loader gets no element. With the change, firstItem returns null. The JSON holds id "a1", expiration 300 and type 3, and nothing from the item, video or app groups. getDlUrl, getAppMd5, getImg(0) and getEndFrameCoverUrl return null, getCommentNum and getScore return 0, checkDsp returns false, and getAdType returns the result's type.

The second example is a result whose `item` list is [null, X], where X has a dlUrl, a title and two images. Today `resultItem` is null and the JSON lacks "tit", "curl" and the rest, so getDlUrl() is null and getImg(1) is null. With the change, both places pick X. The JSON carries X's title and url, getDlUrl() returns X's dlUrl, getImg(1) returns the second image url, and getImg(2) is still null.

Some behaviour has to stay exactly as it is, and tests should pin it down. For a normal result whose first entry is real, the chosen item, the JSON keys and every getter value must be unchanged. A null result must still give -1 from getAdType and an empty JSON. An empty but non-null list must still give no item. The new cases to test are a null `item` list (no exception, and the values above), a list that starts with null (the later entry is used, and getResultItem returns the same object whose fields fill the JSON), an item with a null `imgs` list (getImg returns null for any index), an item with null `tags` or a null tag entry, and checkDsp(null) (false in both cases).

Nothing outside this class should need to change. No public signature changes, the mutable download fields are untouched, and the JSON keys and value formats the superclass reads stay the same. Callers that read `getResultItem()` directly, such as the tracking helper, probably already handle a null item, since a null result could always produce one. They will now more often get a real item where they used to get null, and I still have to check that this is harmless for them.

I leave `validPeriod * 60`, the handling of AppEntity and the pangolin video fields as they are. Those parts already check their source objects for null, and their values are not malformed input that this class could repair.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ad response result as an AdElementInfo, reading everything from the first item of the
- * result. The constructor first builds a flat JSON object for the superclass through the static
- * adsJson, then keeps the result and its first item for later getters. Those getters fall back to
- * null, 0 or -1 when the result, the item or the video part is absent. The download URL, path,
+ * Wraps one ad response result as an AdElementInfo, reading everything from the first non-null item
+ * of the result. The constructor first builds a flat JSON object for the superclass through the
+ * static adsJson, then keeps the result and that same item for later getters. Those getters fall
+ * back to null, 0, -1 or false when the result, its item list, the item, the video part or the
+ * image and tag lists are absent. The download URL, path,
  * status and id are plain mutable fields held for callers.
  */
 package com.pelrevan.ad;
@@ -29,11 +30,10 @@
     public WujiAdElementInfo(ResultBean result) {
         super(adsJson(result));
         adsResult = result;
-        // With an empty item list resultItem stays null, so mDlUrl and the item-based getters
-        // return null or 0.
-        if (adsResult != null && adsResult.item.size() > 0) {
-            resultItem = adsResult.item.get(0);
-        }
+        // With a missing or empty item list, or one holding only null entries, resultItem stays
+        // null, so mDlUrl and the item-based getters return null or 0. Leading null entries are
+        // skipped, the same way adsJson skips them.
+        resultItem = firstItem(result);
         mDlUrl = resultItem == null ? null : resultItem.dlUrl;
     }
 
@@ -96,12 +96,13 @@
 
     /**
      * size is used as a list index: with two images, getImg(1) gives the second url and getImg(2)
-     * returns null.
+     * returns null. An item without an image list returns null for every index.
      */
     public String getImg(int size) {
-        if (null != resultItem
-                && size >= 0
-                && size < resultItem.imgs.size()) {
+        if (null == resultItem || null == resultItem.imgs) {
+            return null;
+        }
+        if (size >= 0 && size < resultItem.imgs.size()) {
             ItemBean.ImgsBean imgsBean = resultItem.imgs.get(size);
             if (null != imgsBean) {
                 return imgsBean.url;
@@ -136,10 +137,7 @@
      */
     private static JSONObject adsJson(ResultBean result) {
         JSONObject ret = new JSONObject();
-        ItemBean itemBean = null;
-        if (result != null && result.item.size() > 0) {
-            itemBean = result.item.get(0);
-        }
+        ItemBean itemBean = firstItem(result);
         PangolinVideoBean v = null;
         AppEntity app = null;
         if (null != itemBean) {
@@ -176,18 +174,38 @@
     }
 
     /**
-     * True only when the first item has a tag whose text equals the given text; with no item the
-     * result is false.
+     * Returns the first non-null entry of the result's item list, or null when the result, its
+     * list or every entry is missing. Static because adsJson needs it inside the super call; the
+     * constructor goes through here too so the superclass JSON and the getters describe the same
+     * item.
+     */
+    private static ItemBean firstItem(ResultBean result) {
+        if (null == result || null == result.item) {
+            return null;
+        }
+        for (int i = 0; i < result.item.size(); i++) {
+            ItemBean candidate = result.item.get(i);
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the item has a tag whose text equals the given text; with no item, no tag
+     * list or a null text the result is false. Null tag entries are skipped.
      */
     public boolean checkDsp(String text) {
-        if (resultItem != null) {
-            for (int i = 0; i < resultItem.tags.size(); i++) {
-                if (text.equals(resultItem.tags.get(i).text)) {
-                    return true;
-                }
-            }
+        if (text == null || resultItem == null || resultItem.tags == null) {
             return false;
         }
+        for (int i = 0; i < resultItem.tags.size(); i++) {
+            if (resultItem.tags.get(i) != null
+                    && text.equals(resultItem.tags.get(i).text)) {
+                return true;
+            }
+        }
         return false;
     }
 }
